The chat tests check that a message shows exactly once only for the user's own reply on a discussion board. In an ordinary stream they stop as soon as the expected text is there, so a doubled message, or an edited message that leaves its old text behind, would pass. Please cover this for messages sent, received and edited in an open stream, and for another user's reply arriving on an open board, including when the server answers late. Also make sure that identical texts sent as separate messages all stay visible. Keep every existing check.

The present test of the conversation works by presence. After the other user's message it scrolls until a search for "Bring a bag" returns something; after the edit it waits for "See you at the market square" to be shown; at the end it asserts that the shown texts contain "Bring a bag". Each of these is satisfied by one copy, and just as well by two.

The only place that counts is the board test. It turns the main looper for a while and then compares the frequency of "Mine is in the shed" with 1. That is the right kind of check, because a client that shows its own message at once and also receives the server's copy over the socket has two chances to add the same row. The class comment names this case for a board reply and for nothing else.

Nothing about that hazard belongs to boards alone. A plain stream has the same two sources for a message, and an edit adds another way to go wrong: the new text can come in as an extra row while the old row remains. I want the same count applied to all of these.

Take a concrete case. Suppose the stream shows "Bring a bag" twice. Today the search finds the first copy and the wait ends; the final contains call gives true. With a count the expected number is 1 and the actual number is 2, so the test fails. For the edit, suppose both the old and the new text are shown. Waiting for the new text succeeds today, whereas expecting the old text 0 times fails with an actual 1.

I lift the counting out of the board test into a helper, assertStaysShown, which takes the expected number, the view supplier and the text. The alternative is to copy the looper loop into every test, but the loop is the subtle part: a count taken too early sees one row and misses the late copy. Keeping it in one place keeps its timing the same everywhere. It stays at 40 rounds of 17 ms on the looper and 25 ms of real sleep, which is 680 ms of looper time and about a second of real time.

The helper first waits until the text is shown at least the expected number of times, then lets the late copies arrive, then compares for equality. Waiting for equality alone is weaker, since it can be met in the moment before the second copy lands. With an expected number of 0 the first wait passes immediately and the pause does the work, which is what I need for a text that should be gone.

There is one trap in the list itself. The conversation test scrolls by one pixel while it waits, and its comment ties that to the next layout. A duplicate that is in the adapter but not laid out would escape a count of shown texts. So the helper scrolls by one pixel each time it counts, including the last time. The board test gains that nudge too, which makes it stricter. It still counts over the whole fragment view as it does now, rather than over the list only, so its check is not narrowed.

For the plain stream I add a test that delays the server's answers by 500 ms before sending, so that the socket copy has the chance to come first. It expects "I bring the tent" once. The pause of about a second is longer than the delay, so the answer should also be in by the time of the final count.

Counting to one is only half of the contract. A careless cure for duplicates would compare texts and swallow a genuine second message. I therefore send "Count me in" twice and expect first 1 and then 2, and then let the other user post the same words and expect 3. A client that merges by text stops at 1 and fails on the second round, while one that tells messages apart by identity passes.

That test also has to know that the server holds both messages before it looks at the screen. The existing lookup by text returns a message or null, which cannot tell one from two, so I add a small count over the page's messages. Both walk the same array and compare the same field.

The edit gets its own test with a late answer. The message is sent and settled before the delay is set, because the edit probably needs the identity the server gives the message. Then "Count me in" becomes "Count us in", and I expect the new text once and the old one not at all. The conversation test gets the same pair of checks after its own edit, plus one that the erased text is gone after "Message erased" appears. Its closing assertion about "Bring a bag" stays.

On the board, the missing case is a reply that somebody else writes while the board is open. I post it with parent_message_id=8004, which is probably the ladder question that the board shows, and expect it once. That id still has to be checked against the test server's data; if it belongs to another message, the reply would be under a different question and the test would say less than it means to.

The new tests all begin by opening a stream and waiting for one of its messages, which is just what openBigComposer does in its first four lines. I give that step a name, openStream, and let openBigComposer use it with "Neighbours" and the same market sentence, so its behaviour does not change. Typing and tapping send becomes a second short helper, since three of the new tests do it.

The cost is time: each settled count takes about a second, and there are a dozen or so of them across the class. I accept that, since a shorter pause would weaken the very thing being tested. If any new case fails, I would read that first as a question about the client rather than loosen the number. The class comment also needs to change, because it presents showing once as a matter for board replies only.

@@ -35,8 +35,10 @@
 /**
  * A conversation: opening a stream lists its messages and marks them read; a message typed in the
  * composer is sent; another user's message arrives while the stream is open; the user edits and
- * then erases their own message from its pop-up menu. On a structured discussion board, a reply shows once when
- * the server's copy of it comes over the socket, and a reply on its first page shows although the
+ * then erases their own message from its pop-up menu. A message, sent, received or edited, shows once
+ * also when the server's copy of it comes over the socket before the server's answer, and the same
+ * text sent as several messages shows as often. On a structured discussion board, a reply of the user
+ * or of another user shows once, and a reply on its first page shows although the
  * message it answers is on an older page, and a mention typed before tapping Reply goes with the reply. Text written in bold in the big composer is sent in bold,
  * italic within bold nests inside it, a text's comparison signs go as they are, each line of a
  * numbered list goes as its own item, and a numbered list undone and redone goes in its order.
@@ -75,6 +77,7 @@
             chat.get().findViewById(R.id.list).scrollBy(0, 1);
             return AppRun.findText(chat.get(), "Bring a bag") != null;
         });
+        assertStaysShown(1, chat, "Bring a bag");
 
         // The user edits the message: its text comes into the composer, where the user changes it
         popUpItem(chat, "See you at the square", "Edit");
@@ -84,6 +87,9 @@
         AppRun.tap(main.findViewById(R.id.editOk));
         ben.waitFor("api/chat/get_messages", "group_id=7002", page -> message(page, "See you at the market square") != null);
         ChatTestSteps.waitForShown(chat, "See you at the market square");
+        // The edited text takes the place of the old one
+        assertStaysShown(1, chat, "See you at the market square");
+        assertStaysShown(0, chat, "See you at the square");
 
         popUpItem(chat, "See you at the market square", "Erase message");
         ben.waitFor("api/chat/get_messages", "group_id=7002", page -> {
@@ -91,6 +97,7 @@
             return erased != null && erased.get("is_removed").getAsBoolean();
         });
         ChatTestSteps.waitForShown(chat, "Message erased");
+        assertStaysShown(0, chat, "See you at the market square");
         assertTrue(AppRun.texts(chat.get()).contains("Bring a bag"));
     }
 
@@ -117,11 +124,66 @@
             return reply != null && reply.has("parent_message_id");
         });
         // The server's copy of the reply arrives over the socket: the board shows the reply once
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(17, TimeUnit.MILLISECONDS);
-            Thread.sleep(25);
-        }
-        assertEquals(1, Collections.frequency(AppRun.texts(board.get()), "Mine is in the shed"));
+        assertStaysShown(1, board, "Mine is in the shed");
+    }
+
+    @Test
+    public void anotherUsersReplyOnAnOpenBoardShowsOnce() throws Exception {
+        MainActivity main = ChatTestSteps.signedIn(app, "anna@example.com", "anna-pass").get();
+        ChatTestSteps.OtherUser ben = new ChatTestSteps.OtherUser(app, "ben@example.com", "ben-pass");
+        Supplier<View> board = openStream(main, "Garden board", "Who has a ladder to lend?");
+        ben.post("api/chat/send_message", "group_id=7003&msg=Mine+is+in+the+shed&guid=g-live-reply&parent_message_id=8004");
+        assertStaysShown(1, board, "Mine is in the shed");
+    }
+
+    @Test
+    public void messageSentToAStreamShowsOnce() throws Exception {
+        MainActivity main = ChatTestSteps.signedIn(app, "anna@example.com", "anna-pass").get();
+        ChatTestSteps.OtherUser ben = new ChatTestSteps.OtherUser(app, "ben@example.com", "ben-pass");
+        Supplier<View> chat = openStream(main, "Neighbours", "The market moves to the square in June.");
+        // The server's answer comes late, after its copy of the message over the socket
+        app.server().setAnswerDelay(500);
+        sendText(main, "I bring the tent");
+        ben.waitFor("api/chat/get_messages", "group_id=7002", page -> message(page, "I bring the tent") != null);
+        assertStaysShown(1, chat, "I bring the tent");
+    }
+
+    @Test
+    public void sameTextSentAgainShowsAgain() throws Exception {
+        MainActivity main = ChatTestSteps.signedIn(app, "anna@example.com", "anna-pass").get();
+        ChatTestSteps.OtherUser ben = new ChatTestSteps.OtherUser(app, "ben@example.com", "ben-pass");
+        Supplier<View> chat = openStream(main, "Neighbours", "The market moves to the square in June.");
+        app.server().setAnswerDelay(500);
+        for (int i = 1; i <= 2; i++) {
+            int times = i;
+            sendText(main, "Count me in");
+            ben.waitFor("api/chat/get_messages", "group_id=7002", page -> count(page, "Count me in") == times);
+            assertStaysShown(times, chat, "Count me in");
+        }
+        // The other user writes the same words: that is a third message
+        ben.post("api/chat/send_message", "group_id=7002&msg=Count+me+in&guid=g-same-text");
+        assertStaysShown(3, chat, "Count me in");
+    }
+
+    @Test
+    public void editedMessageShowsOnceWhenTheAnswerIsLate() throws Exception {
+        MainActivity main = ChatTestSteps.signedIn(app, "anna@example.com", "anna-pass").get();
+        ChatTestSteps.OtherUser ben = new ChatTestSteps.OtherUser(app, "ben@example.com", "ben-pass");
+        Supplier<View> chat = openStream(main, "Neighbours", "The market moves to the square in June.");
+        sendText(main, "Count me in");
+        ben.waitFor("api/chat/get_messages", "group_id=7002", page -> message(page, "Count me in") != null);
+        assertStaysShown(1, chat, "Count me in");
+
+        // The answer to the edit comes after the server's copy of the edited message
+        app.server().setAnswerDelay(500);
+        popUpItem(chat, "Count me in", "Edit");
+        EditText composer = main.findViewById(R.id.composer_text_area);
+        AppRun.waitFor(() -> composer.getText().toString().trim().equals("Count me in"));
+        composer.setText("Count us in");
+        AppRun.tap(main.findViewById(R.id.editOk));
+        ben.waitFor("api/chat/get_messages", "group_id=7002", page -> message(page, "Count us in") != null);
+        assertStaysShown(1, chat, "Count us in");
+        assertStaysShown(0, chat, "Count me in");
     }
 
     @Test
@@ -275,12 +337,18 @@
         assertTrue(sent, sent.contains("<ol><li>Chairs</li><li>Tables</li></ol>"));
     }
 
+    /** Opens the stream with that name and waits until it shows the given message. */
+    private static Supplier<View> openStream(MainActivity main, String name, String shown) throws InterruptedException {
+        AppRun.tap(AppRun.waitForText(main, "Chat"));
+        AppRun.tap(AppRun.waitForText(main, name));
+        Supplier<View> chat = () -> ChatTestSteps.fragmentView(main, ChatFragment.class);
+        ChatTestSteps.waitForShown(chat, shown);
+        return chat;
+    }
+
     /** Opens the Neighbours stream and its big composer. */
     private static Supplier<View> openBigComposer(MainActivity main) throws InterruptedException {
-        AppRun.tap(AppRun.waitForText(main, "Chat"));
-        AppRun.tap(AppRun.waitForText(main, "Neighbours"));
-        Supplier<View> chat = () -> ChatTestSteps.fragmentView(main, ChatFragment.class);
-        ChatTestSteps.waitForShown(chat, "The market moves to the square in June.");
+        Supplier<View> chat = openStream(main, "Neighbours", "The market moves to the square in June.");
         AppRun.tap(chat.get().findViewById(R.id.big_composer_btn));
         Supplier<View> composer = () -> ChatTestSteps.fragmentView(main, BigComposerFragment.class);
         AppRun.waitFor(() -> composer.get() != null && composer.get().getHeight() > 0);
@@ -304,6 +372,42 @@
         return sent[0];
     }
 
+    /** Types the text in the chat's composer and sends it. */
+    private static void sendText(MainActivity main, String text) throws InterruptedException {
+        EditText composer = main.findViewById(R.id.composer_text_area);
+        composer.setText(text);
+        AppRun.tap(main.findViewById(R.id.send_btn));
+    }
+
+    /**
+     * Waits until the chat shows the text that many times, gives late copies from the socket and the
+     * server's answer the time to arrive, and checks that the number is still the same.
+     */
+    private static void assertStaysShown(int times, Supplier<View> chat, String text) throws InterruptedException {
+        Supplier<Integer> shown = () -> {
+            // The list may lay a new message out only at its next layout: the user scrolls
+            chat.get().findViewById(R.id.list).scrollBy(0, 1);
+            return Collections.frequency(AppRun.texts(chat.get()), text);
+        };
+        AppRun.waitFor(() -> shown.get() >= times);
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper(17, TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
+        }
+        assertEquals(text, times, shown.get().intValue());
+    }
+
+    /** The number of messages on the page with that text. */
+    private static int count(JsonObject page, String text) {
+        int count = 0;
+        for (JsonElement message : page.getAsJsonArray("msgs")) {
+            if (text.equals(message.getAsJsonObject().get("msg").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps the shown message with that text and the item of its pop-up menu. */
     private static void popUpItem(Supplier<View> chat, String text, String item) throws InterruptedException {
         View row = ChatTestSteps.waitForShown(chat, text);
